On the corporate lead customer view, the identification and document grids list their entries in whatever order the customer record happens to hold them. Someone checking a customer with several renewed identifications or documents has to read every issued date to find the current one.

Both grids should open with the most recently issued entry at the top and older ones below it. Entries with no issued date should come last, still shown, and entries that share a date should keep their present relative order. Viewing a customer must not reorder the customer's own data.

Both grids take their order straight from the customer. initIdentification assigns customer.getCustomerIds() to a local variable and hands it to a new ListModelList, and initDocumentCompleteness does the same with customer.getCustomerDocuments(). Nothing between the getter and the model looks at the issued date, so the first row is simply the first element of the list. That order probably reflects how the records were stored or loaded, which tells a reader nothing about which entry is current.

Take a customer whose three identifications are issued on 10 March 2015, on no recorded date, and on 1 July 2019, held in that order. Under the present lines the model receives 2015, undated, 2019, so the newest one sits at the bottom behind an entry with no date. With the new ordering the model receives 2019, 2015, undated. The same three dates on documents give the same result, because both grids use one rule.

The place to do this is the composer, just before each model is built. Ordering inside the row renderers is no option, since a renderer is given one item at a time and has no say in where its row goes. Asking the customer engine for sorted lists would reach beyond this view and could affect other users of the same data, while the need here is purely about presentation.

I don't want to sort the lists the getters return. They belong to the LeadCustomer, and they may well be collections managed by the persistence layer, where reordering could count as a modification. Opening a read-only view should not touch them, so each init method copies the list into an ArrayList and sorts the copy. The copy holds the same CustomerId and CustomerDocument objects, so whatever the renderers read from each item is unaffected.

CustomerId and CustomerDocument share getIssuedDate by name, but I have no common type to rely on for it. That means one small Comparator for each, both passing their two dates to a single helper, compareNewestFirst. Writing the null handling twice would invite the two grids to drift apart. I keep the comparators as anonymous classes, because that is how this composer already builds its small callbacks, and the only additions to the imports are Collections, Comparator and Date from java.util.

The missing date is the case that needs care, because calling compareTo on or with a null would throw and stop the view from filling. The helper therefore settles nulls first: two missing dates give 0, a missing first date gives 1, and a missing second date gives -1. An undated entry thus lands after every dated one. I prefer last to first, since an entry without a date makes no claim to be the current one, and putting it on top would bring back the very searching this is meant to end.

When both dates exist, the helper returns second.compareTo(first), which reverses the natural order. For a first date in 2015 and a second in 2019 that is positive, so 2019 moves ahead; with the arguments swapped it is negative and 2019 stays ahead. Equal dates give 0. Collections.sort is stable, so entries with equal or missing dates keep the relative order the customer holds them in, and a customer with no dates at all sees the grids exactly as today.

An empty list copies and sorts to an empty list, so the grid still gets an empty model. A null list would fail in the ArrayList constructor; the present ListModelList constructor probably rejects null as well, so I add no guard for it. The helper takes java.util.Date, which getIssuedDate probably returns directly or through a subclass; that should be confirmed when compiling.

Two comments need attention. The one above identificationModelList says the list wraps the customer's ids and that the other model lists follow the same pattern. That would mislead once two of them are ordered and the contact lists are not, so it should spell out the difference. The comment on initIdentification likewise describes wrapping the customer's list directly and should mention the ordered copy. The contact grids stay out of this change, since the request concerns issued dates only.

A test should give a customer identifications dated 2015, undated and 2019 and assert that the grid's model reads 2019, 2015, undated, then repeat that for documents. It should also include two entries with the same date and two with none, to pin down that their relative order survives. Finally it should compare customer.getCustomerIds() and customer.getCustomerDocuments() before and after composition, because an in-place sort would satisfy every check on the grids and still break the promise to leave the customer alone.

@@ -44,6 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,8 +155,9 @@
     private Label incCAView$lblMadrPostalCode;
     
     /**
-     * Starts empty and is replaced in initIdentification with a list wrapping the customer's ids;
-     * the other model lists below follow the same pattern in their own init methods.
+     * Starts empty and is replaced in initIdentification with a list of the customer's ids, newest
+     * issued date first. The document list below is ordered the same way, while the contact lists
+     * keep the customer's order; each is replaced in its own init method.
      */
     private ListModelList identificationModelList = new ListModelList();
     private Grid incCIView$grdIdentificationInformation;
@@ -380,12 +384,23 @@
     }
     
     /**
-     * Wraps the customer's identification list in a new model and sets the renderer, which draws
-     * the rows from that model.
+     * Puts the customer's identifications, newest issued date first, in a new model and sets the
+     * renderer, which draws the rows from that model.
      */
     private void initIdentification(LeadCustomer customer) {
         
-        List<CustomerId> customerIds = customer.getCustomerIds();
+        // A copy is sorted, so the customer's own list keeps its order.
+        List<CustomerId> customerIds = new ArrayList<CustomerId>(
+                customer.getCustomerIds());
+        Collections.sort(customerIds, new Comparator<CustomerId>() {
+            
+            @Override
+            public int compare(CustomerId first, CustomerId second) {
+                
+                return compareNewestFirst(first.getIssuedDate(),
+                        second.getIssuedDate());
+            }
+        });
         this.identificationModelList = new ListModelList(customerIds);
         this.incCIView$grdIdentificationInformation
                 .setModel(this.identificationModelList);
@@ -637,8 +652,18 @@
      */
     private void initDocumentCompleteness(LeadCustomer customer) {
         
-        List<CustomerDocument> customerDocuments = customer
-                .getCustomerDocuments();
+        // As with the identifications, a copy is sorted with the newest issued date first.
+        List<CustomerDocument> customerDocuments = new ArrayList<CustomerDocument>(
+                customer.getCustomerDocuments());
+        Collections.sort(customerDocuments, new Comparator<CustomerDocument>() {
+            
+            @Override
+            public int compare(CustomerDocument first, CustomerDocument second) {
+                
+                return compareNewestFirst(first.getIssuedDate(),
+                        second.getIssuedDate());
+            }
+        });
         this.documentModelList = new ListModelList(customerDocuments);
         this.incCDView$grdDocumentsInformation
                 .setModel(this.documentModelList);
@@ -722,6 +747,25 @@
             log.error("getLookupValue : ", e);
         }
         return lookupValue;
+    }
+    
+    /**
+     * Compares two issued dates so that the later one sorts first. A missing date sorts after every
+     * present one; two equal or two missing dates compare as equal, so a stable sort leaves those
+     * entries in their existing order.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
     
     /**
